The blocking pool does not hand a released object to the caller that has waited longest, although its own documentation says it does. A released object is only queued, and one sleeper is woken. A newcomer can take the object first, so the sleeper goes back to waiting, and a waiter can starve. Waiters also never notice when the cap is raised or cleared. They keep sleeping until some unrelated release, even though slots are free. Waiting acquirers should be served in arrival order, from released objects and from newly freed slots alike. An interrupted or failed acquire must not lose its object or slot.

Today acquireObject() builds a task that loops on getObjectsPool().poll(). When the queue is empty it takes the pool's lock. It creates an object if a slot remains; otherwise it sleeps in wait() while mBlock is set and the queue is empty. releaseObject() queues the object through super.releaseObject(), then clears mBlock and calls notify(). The object is never given to anyone in particular. It sits in the shared queue, and whichever thread polls next gets it.

That poll happens outside the lock. So a caller that has just started its own acquire can poll the released object before the woken waiter reaches its own poll. The woken thread sets mBlock again, finds the queue empty, takes the lock again and sleeps. Nothing stops this from repeating, so under steady traffic a waiter can be passed over indefinitely. That contradicts the method's own comment, which says a released object is used to handle a waiting call. The mBlock flag adds one more quirk: it starts false, so a thread's first blocked pass does not wait at all and only arms the flag before going round again.

The second gap is capacity. updateMaxNumberOfInstances() moves the remaining count when the cap grows, and nulls it when the cap is cleared, but it never wakes anyone. Take a cap of 1 with thread A holding the only object and thread B sleeping in acquire. Calling updateMaxNumberOfInstances(2, null) raises remaining from 0 to 1, yet B stays in wait() because only releaseObject() notifies. Clearing the cap with null leaves B asleep just the same, even though creation is no longer capped at all.

I want one mechanism that serves both cases. Every acquire joins the back of a line of waiters held by the pool, and a single helper, called only while holding the pool's lock, serves the line from the front. For the first waiter it polls an idle object and hands it over. If none is idle but a slot is free, it takes the slot on the waiter's behalf. If neither is available it stops. A served waiter is marked, removed from the line, and all sleepers get notifyAll(); each sleeper checks its own mark, so extra wakeups are harmless. releaseObject() still queues through super.releaseObject(), then calls the helper under the lock, so the object goes straight to the oldest waiter. updateMaxNumberOfInstances() calls the same helper after storing a new cap and in the branch that clears it.

I prefer this to the smaller fixes the code suggests. Calling notifyAll() from updateMaxNumberOfInstances() and keeping the rest would wake waiters on growth, but newcomers could still barge ahead. Swapping notify() for notifyAll() in releaseObject() only widens the race. Moving the poll inside the lock without a line of waiters would stop the lost-wakeup shuffle but still serve whichever thread gets the monitor first, which is not fair. An explicit line is the only version that makes the documented handoff true. It also makes mBlock pointless, so the flag goes and the line of waiters takes its place as the shared state.

A newcomer must not bypass the line. So acquire adds its waiter and then runs the helper itself. If the line was empty the newcomer is at the front and is served at once from an idle object or a free slot, exactly as before. If others are ahead of it, it waits its turn. The whole body of call() now runs inside the pool's lock, and all the waiter's state is read and written under that lock. So neither the mark nor the handed object needs to be volatile, and wait() still releases the monitor while sleeping.

Creation keeps its old shape: the factory runs under the lock, as it did before. The one change is that the slot is now decremented when it is granted, not after the object is built. That is necessary because the helper may grant slots to several waiters in one pass, and each grant has to be reflected at once so the count cannot be handed out twice. The cost is that a factory failure would leak a slot. So when create throws, the slot is given back, the line is served again so the next waiter can use it, and the exception is rethrown unchanged.

Interruption needs the same care. Cancelling the FutureTask with interruption, or interrupting the thread running it, makes wait() throw InterruptedException, which today simply escapes call(). That still happens. Before rethrowing, though, a waiter that was never served removes itself from the line. A waiter that was served between the notify and the interrupt returns what it got: an object goes back through releaseObject(), which queues it and serves the next waiter, and a slot is restored.

Restoring a slot has one subtle case. A slot granted while the pool is uncapped does not touch the remaining count, which stays null. If the cap is then set before the waiter fails, blindly adding one would inflate the new count. The waiter therefore records whether its slot was actually counted, and only such a slot is given back.

Two examples make the difference concrete. First, cap 1: A holds the object, B is waiting, and A releases while C starts an acquire. Today the object is queued, B is notified, and C's unlocked poll can take the object first; B wakes to an empty queue and sleeps again. Under the new lines, the release serves B under the lock, so B's mark is set and the object is attached to it before C can look. C then joins the line behind B and waits for the next release. Second, the same cap of 1 with A holding and B waiting, followed by updateMaxNumberOfInstances(2, null). Today remaining becomes 1 and B sleeps on. Under the new lines the helper grants B the slot, remaining drops back to 0, and B creates its object and returns.

Shrinking is unaffected. The shrink loop only removes idle objects, and while anyone waits the idle queue is empty, because every release is handed off under the lock. Calling the helper after a shrink finds no slot and no object and does nothing. The comment describing a negative remaining count stays true: acquire still waits until objects are released, and those now go to waiters in order. getAvailableNumberOfInstances() still computes from the same counts.

For callers the visible changes are ordering and liveness. Acquires are served first come, first served. Raising or clearing the cap wakes waiters immediately, and an interrupted or failed acquire no longer loses its object or slot. A caller that acquires from an uncontended pool sees exactly what it saw before: an idle object if one is queued, otherwise a new one while slots remain. The line of waiters needs java.util.LinkedList, and its entries are a small nested class that holds the mark, the handed object and whether a counted slot was taken.

Tests should pin down four things. With cap 1, a task started while another task is already blocked must not receive the released object ahead of it. Raising the cap while a task is blocked must let that task finish without any release. Clearing the cap to null must do the same. And cancelling a blocked task with interruption must leave the line intact, so that a later release still reaches the next waiter and getAvailableNumberOfInstances() reports the same count as before the cancelled attempt.

@@ -5,6 +5,7 @@
 import ca.braretec.mob.fx.utilities.objectpool.contracts.BlockingObjectPoolInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -25,8 +26,27 @@
     extends AbstractObjectPool<T>
     implements BlockingObjectPoolInterface<T>
 {
-    // Blocker state - shared object with the threads to allow safe access
-    private boolean mBlock;
+    // Waiting acquireObject() calls, oldest first - only touched while holding the pool's lock
+    private final LinkedList<Waiter<T>> mWaiters = new LinkedList<Waiter<T>>();
+
+    /**
+     * Waiter
+     *
+     * One acquireObject() call waiting its turn, and what it was served.
+     *
+     * @param <T> Generic Pool Object Type
+     */
+    private static final class Waiter<T>
+    {
+        // Object handed over from the pool, or null when served with a free slot
+        private T mObject;
+
+        // Whether a capped slot was counted for this waiter
+        private boolean mSlotTaken;
+
+        // Set once the waiter has been given an object or a slot
+        private boolean mServed;
+    }
 
     /**
      * Constructor
@@ -107,6 +127,9 @@
             // Clearing the cap clears the remaining count too, so creation is no longer capped.
             setMaxNumberOfInstances(null);
             setNumberOfRemainingInstances(null);
+
+            // Every waiter can now create its own object.
+            serveWaiters();
 
             return;
         }
@@ -147,6 +170,9 @@
 
         // Stored last because both branches compute their delta from the old max.
         setMaxNumberOfInstances(maxNumberOfInstances);
+
+        // A larger max frees slots that waiting calls can use right away.
+        serveWaiters();
     }
 
     /**
@@ -157,10 +183,10 @@
      * create a new instance by using the provided factory, provided that we have
      * not breached the maximum limit for the pool. Once the maximum limit is
      * reached, no new objects can be created and the pool will wait for an
-     * object to be released by use of the releaseObject(). Once an object is
-     * released it is used to handle a waiting acquireObject() call and the
-     * waiting call is then signaled to let it know that it has an object to
-     * work with.
+     * object to be released by use of the releaseObject(). Waiting calls are
+     * served in the order they started: a released object, or a slot freed by
+     * a larger or cleared max, goes to the longest-waiting call, which is then
+     * signaled to let it know that it has an object to work with.
      */
     @Override
     public FutureTask<T> acquireObject()
@@ -172,53 +198,58 @@
                 @Override
                 public T call() throws Exception
                 {
-                    T object;
-                    // Take an idle object first. Otherwise create one while slots remain, or else
-                    // wait for a release and poll again.
-                    while ((object = getObjectsPool().poll()) == null)
+                    // Everything runs under the pool's lock, so tasks on several threads cannot
+                    // create more objects than the cap. wait() gives the lock up while sleeping.
+                    synchronized (BlockingObjectPool.this)
                     {
-                        // The check and the decrement hold the pool's lock, so tasks on several
-                        // threads cannot create more objects than the cap. wait() gives it up.
-                        synchronized (BlockingObjectPool.this)
-                        {
-                            // A null remaining count means creation is not capped.
-                            if (getNumberOfRemainingInstances() == null || getNumberOfRemainingInstances() > 0)
+                        // Every call joins the back of the line, so a newcomer never takes an
+                        // object or slot ahead of a call that is already waiting.
+                        Waiter<T> waiter = new Waiter<T>();
+                        mWaiters.add(waiter);
+                        serveWaiters();
+
+                        try
+                        {
+                            // Sleep until releaseObject() or a max update serves this waiter. The
+                            // loop re-checks after any wakeup.
+                            while (!waiter.mServed)
                             {
-                                // Create new object, but only if there are remaining instances
-                                // A null value means that there is no breaking limit.
-                                object = getObjectFactory().create(getType());
-
-                                // The counter only moves for a capped pool, so an unlimited pool keeps
-                                // null.
-                                if (getNumberOfRemainingInstances() != null)
-                                {
-                                    setNumberOfRemainingInstances(getNumberOfRemainingInstances() - 1);
-                                }
-
-                                break;
+                                BlockingObjectPool.this.wait();
+                            }
+                        }
+                        catch (InterruptedException exception)
+                        {
+                            // Leave the line, or pass on what was served, so nothing is lost.
+                            if (waiter.mServed)
+                            {
+                                giveBack(waiter);
                             }
                             else
                             {
-                                // The thread is blocked until an object is released and the notify() function is called.
-                                // Block if not available
-                                while (mBlock && getObjectsPool().isEmpty())
-                                {
-                                    // wait() gives up the monitor until releaseObject calls
-                                    // notify. The surrounding loop re-checks mBlock and the queue
-                                    // after any wakeup.
-                                    BlockingObjectPool.this.wait();
-                                }
-
-                                // mBlock starts false, so a thread's first pass only arms the flag
-                                // and it waits on its next pass. Re-arming it makes the woken
-                                // thread wait again if its poll finds nothing. A waiter that sees
-                                // an object queued stops waiting, whoever re-armed the flag.
-                                mBlock = true;
+                                mWaiters.remove(waiter);
                             }
+
+                            throw exception;
+                        }
+
+                        if (waiter.mObject != null)
+                        {
+                            return waiter.mObject;
+                        }
+
+                        // Served with a free slot: create a new object. If the factory fails the
+                        // slot goes to the next waiter instead of being lost.
+                        try
+                        {
+                            return getObjectFactory().create(getType());
+                        }
+                        catch (Exception exception)
+                        {
+                            giveBack(waiter);
+
+                            throw exception;
                         }
                     }
-
-                    return object;
                 }
             }
         );
@@ -233,15 +264,84 @@
     @Override
     public void releaseObject(T object)
     {
-        // The object is queued before a waiter is woken, so the woken thread's poll can find it.
+        // The object is queued first, then handed under the lock to the oldest waiter, if any.
         super.releaseObject(object);
 
         synchronized (this)
         {
-            mBlock = false;
-
-            // notify wakes one waiting thread per release.
-            notify();
-        }
+            serveWaiters();
+        }
+    }
+
+    /**
+     * Serve Waiters
+     *
+     * Hands idle objects, then free slots, to waiting acquireObject() calls in
+     * the order they started waiting. Must be called while holding the pool's
+     * lock.
+     */
+    private void serveWaiters()
+    {
+        boolean served = false;
+
+        while (!mWaiters.isEmpty())
+        {
+            Waiter<T> waiter = mWaiters.peek();
+            T object = getObjectsPool().poll();
+
+            if (object != null)
+            {
+                waiter.mObject = object;
+            }
+            else if (getNumberOfRemainingInstances() == null || getNumberOfRemainingInstances() > 0)
+            {
+                // The slot is counted now so no later call can claim it; the waiter creates the
+                // object itself. An uncapped pool keeps null.
+                if (getNumberOfRemainingInstances() != null)
+                {
+                    setNumberOfRemainingInstances(getNumberOfRemainingInstances() - 1);
+                    waiter.mSlotTaken = true;
+                }
+            }
+            else
+            {
+                break;
+            }
+
+            waiter.mServed = true;
+            mWaiters.poll();
+            served = true;
+        }
+
+        if (served)
+        {
+            // Each waiter checks its own state, so waking them all is harmless.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Give Back
+     *
+     * Returns what an interrupted or failed acquireObject() call was served so
+     * that it goes to the next waiter. Must be called while holding the pool's
+     * lock.
+     */
+    private void giveBack(Waiter<T> waiter)
+    {
+        if (waiter.mObject != null)
+        {
+            releaseObject(waiter.mObject);
+
+            return;
+        }
+
+        // Only a counted slot is restored, so a cap set after an uncapped grant stays exact.
+        if (waiter.mSlotTaken && getNumberOfRemainingInstances() != null)
+        {
+            setNumberOfRemainingInstances(getNumberOfRemainingInstances() + 1);
+        }
+
+        serveWaiters();
     }
 }
